The router writes out the androidx.navigation deep-link form of a route twice, once for the popUpTo id and once for the intent data. If the two drift apart, popUpTo ids stop agreeing with destination URIs. Define that form once, with navigation behaviour unchanged.

When execute handles a navigate command, it turns a route into a deep-link string in two separate spots. The popUpTo id is the hashCode of the prefix joined to popUpToRoute, written inline in the middle of a long NavigationOptions constructor call. The intent data joins the same literal prefix to destinationRoute. Only a comment says that the two share a form, and nothing enforces it: a slip in one literal still compiles and quietly gives an id that no longer matches the URI form.

I want one small private static method that takes a route and returns the string, used by both spots. A shared constant would remove the repeated literal but leave the joining step written twice, and it is the whole string that gets hashed, so the method is the better unit. It is private and static because execute is static and no caller needs it. I also give the hash its own local, popUpToId, so the constructor call no longer hides a computation among its flags and animation values.

The two spots treat null differently, and that has to survive. A null destinationRoute yields an empty string before any joining, so that check stays at the intent and does not move into the method. A null popUpToRoute throws NullPointerException from concat today. Keeping concat inside the method preserves this, whereas the plus operator would silently produce a route ending in "null". The comment beside the options needs rewording, since the form is no longer spelled out further down.

With popUpToRoute "pay", the present lines hash the prefix followed by pay, and the new lines hash the identical string, so the id is equal. With destinationRoute "pay", the intent data is that same string before and after; with null it is empty both times. A test should pin the popUpTo id against the hashCode of the intent's data string for the same route, plus the null case on each side.

@@ -60,6 +60,12 @@
         this.commandQueue = new ArrayDeque();
     }
 
+    // The popUpTo id and the deep-link intent data both rest on this form, so it is built only
+    // here. A null route throws NullPointerException at concat.
+    private static String deepLinkUri(String route) {
+        return "android-app://androidx.navigation/".concat(route);
+    }
+
     public static void execute(NavigationCommand command, CompositeCallback navigationPair) {
         // PopBackCommand is compared with its single instance; any command that is neither that
         // instance nor a NavigateCommand throws NoWhenBranchMatchedException.
@@ -100,10 +106,10 @@
         int popExitAnim = ((Integer) options.fifth).intValue();
         String popUpToRoute = (String) options.third;
         int ignored = NavDestination.G;
-        // The popUpTo id is the hashCode of the deep-link URI string for popUpToRoute, which has
-        // the same form as the destination URI built below; a null third option throws
-        // NullPointerException at concat.
-        NavigationOptions navOptions = new NavigationOptions(false, false, "android-app://androidx.navigation/".concat(popUpToRoute).hashCode(), true, false, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        // The popUpTo id is the hashCode of the deep-link URI string for popUpToRoute; a null
+        // third option throws NullPointerException here.
+        int popUpToId = deepLinkUri(popUpToRoute).hashCode();
+        NavigationOptions navOptions = new NavigationOptions(false, false, popUpToId, true, false, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         navOptions.popUpToRoute = popUpToRoute;
         navigationPair.getClass();
         NavController controller = (NavController) navigationPair.first;
@@ -139,7 +145,7 @@
         String destinationRoute = destination.E;
         // A destination without a route gets an empty data URI; otherwise the URI is the deep-link
         // prefix followed by the route, so route pay gives the prefix followed by pay.
-        intent.setDataAndType(Uri.parse(destinationRoute == null ? "" : "android-app://androidx.navigation/".concat(destinationRoute)), null);
+        intent.setDataAndType(Uri.parse(destinationRoute == null ? "" : deepLinkUri(destinationRoute)), null);
         intent.setAction(null);
         // The intent is stored under the navigation library's deep-link intent key, next to the
         // matched route arguments.
